The full-screen native ad countdown does not keep honest time when the screen is paused and resumed. Every resume waits a whole second before the number moves, whatever fraction was left, so viewers wait longer than the configured length. A pause near the end can leave the ad stuck, with resuming doing nothing and the close button never appearing. Late ticks and device clock changes also skew it. The total running time should match the loaded length across any pauses, with the number catching up after delays. Loading a new length mid-countdown should restart the wait from that length.

The countdown keeps two separate ideas of how much time is left. One is `_secondsLeft`, which the runnable lowers by one per tick and which alone decides when closing is allowed. The other is `remainingTime`, in milliseconds, which `pauseTimer` recalculates from `System.currentTimeMillis()` and `startTime`. After `initTimer` sets both from the same length, they meet only when a pause copies the rounded milliseconds back into the seconds value. Between those moments they are free to disagree, and most of the trouble comes from that.

The mild symptom is a longer wait. Take a length of 20 and a pause 4500 ms in. `remainingTime` becomes 15500 and the screen shows 16, which is right. On resume, `startTimer` posts the runnable a full 1000 ms ahead, and the runnable needs sixteen ticks to get from 16 to the finish. The viewer therefore watches for 4.5 plus 16 seconds, so 20.5 in total. Further pauses do not add up, since each one recalculates `remainingTime` from the elapsed time, but the last one can still leave the wait up to a second too long.

The serious symptom is a countdown that cannot finish. Suppose the pause comes at 19700 ms, leaving 300 ms and a displayed 1. The resume schedules the last tick a second away instead of 300 ms away. If another pause arrives 500 ms later, `remainingTime` goes to -200 and the displayed number becomes 0. Now `resumeTimer` sees `remainingTime <= 0` and returns, while `_canClose` is still false because only the runnable ever sets it. From then on resuming does nothing, although the full wait has been served.

The same trap exists without an earlier pause. Every tick is posted one second after the previous one ran, so any lateness accumulates. After enough late ticks the measured elapsed time can pass the full length while the final tick is still pending, and a pause in that gap also produces a negative remainder. The wall clock adds one more route: if the device time moves during the countdown, the subtraction in `pauseTimer` is wrong by exactly that amount, in either direction.

I could patch the individual symptoms, for instance by posting the first tick after a resume with the leftover fraction and by letting `resumeTimer` finish when the remainder is not positive. That would still leave two counters that have to be reconciled by hand, and the drift between ticks would remain. The cleaner cure is one source of truth: a `deadline`, the moment at which closing becomes allowed. The displayed number, the next tick, the value saved by a pause and the finish can all be derived from it.

For the clock I choose `SystemClock.uptimeMillis()`. It does not react to changes of the device time, and it is the clock a `Handler` schedules against, so `postAtTime` can take a moment computed from the deadline with no conversion. `elapsedRealtime()` would also be monotonic, but it keeps counting in deep sleep while the handler's timeline does not, which would bring back a small mismatch between the two.

Ticks should fall where the displayed number changes, which is at whole seconds before the deadline. `scheduleNextTick` computes that as the deadline minus `(left - 1) / TICK_MS` whole ticks. With 20000 ms left that gives 19000 ms before the deadline, one second away. With 15500 left it gives 15000 before the deadline, 500 ms away, so the fraction is spent rather than rounded up. With exactly 1000 left, or with 300, it lands on the deadline itself.

A late tick then corrects itself. If the first tick of a 20 second countdown runs 10 ms late, 18990 ms are left, the screen shows 19, and the next tick is placed 990 ms later. If the main thread stalls for more than a second, the number may skip a value instead of stretching the wait. That is a visible difference, and I think it is the right one. An undisturbed countdown looks the same as now: from 3 it shows 2, then 1, and the third tick enables closing, with the seconds value left at 1.

Replaying the bad case with the new logic, the pause at 19700 ms stores 300 and shows 1. The resume sets the deadline 300 ms ahead and puts the tick right on it, so closing is enabled after 20 seconds of running time and the second pause finds nothing running. There is still a narrow window where the deadline has passed but the runnable has not yet been delivered. In that window `pauseTimer` has already taken the callback off the queue, so it has to finish the countdown itself rather than store a zero. Both paths share `finishCountdown`, which keeps the order in which the values are published.

With that in place the `remainingTime <= 0` check in `resumeTimer` can stay. A countdown that has run out is already marked closable, so the check now covers only a length that was never loaded or is not positive. I want to keep it, because a resume that arrives before `initTimer` should not unlock the ad.

`startTimer` needs care for the same lengths. Today, starting with a length of zero, or with none loaded, enables closing after one tick, since the runnable treats anything not above 1 as finished. A plain deadline would make that immediate. `beginCountdown` therefore raises a remainder that is not positive to one tick before setting the deadline, which preserves the one second wait.

`initTimer` can also run while a countdown is in progress. At present it resets the seconds and `remainingTime` but leaves `startTime` alone, so the ticks go on from the new number while the next pause subtracts time that belonged to the old stretch. With a deadline, ignoring this case would be worse, because the next tick would jump back to the old count. So a running countdown is aimed at the new length from that moment. The guard in `startTimer` stays too, but its reason changes: `scheduleNextTick` clears any pending callback, so a second start could no longer double the speed; it would restart the wait from the old `remainingTime`.

The public surface does not move. The activity calls `initTimer`, `startTimer`, `pauseTimer` and `resumeTimer` with the arguments they take now, and none of those signatures change. The new state and helpers are all private. The comments that describe the one-second posting and the shared `startTime` would become false, so the header and the timer notes need to be rewritten along with the logic.

A test with a controllable main looper and clock should pin down several things. A 20 second countdown paused at 4500 ms should show 16, move to 15 half a second after resuming, and enable closing after 15500 ms more. Pausing at 19700 ms and resuming should finish 300 ms later. A pause after the deadline but before the tick is delivered should leave the ad closable. Several short stretches should add up to the loaded length, a zero length should still take one second from `startTimer`, and loading 10 during a running 20 should close ten seconds later.

@@ -1,8 +1,9 @@
 /*
  * Runs the close countdown for a full-screen native ad and exposes it as LiveData. initTimer loads
- * the length in seconds, and startTimer posts a one-second runnable on a main-thread Handler; each
- * tick lowers secondsLeft until the close button is shown. pauseTimer and resumeTimer share
- * remainingTime and startTime to carry the countdown across pauses. initTimer must run before
+ * the length in seconds, and startTimer turns it into a deadline that a runnable on a main-thread
+ * Handler checks at every whole second; each tick derives secondsLeft from the time left until the
+ * close button is shown. pauseTimer saves the time left in remainingTime and resumeTimer sets a new
+ * deadline from it, so pauses do not lengthen the wait. initTimer must run before
  * startTimer so that secondsLeft has a value. Ad analytics go to the repository on a background
  * coroutine.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,8 +47,17 @@
     val closeBtnVisible: LiveData<Boolean> = _closeBtnVisible
 
     // ===== Internal Timer Control =====
+    /**
+     * Milliseconds the next running stretch has to cover. It is not updated while the countdown
+     * runs; deadline holds the truth then.
+     */
     private var remainingTime: Long = 0L
-    private var startTime: Long = 0L
+
+    /**
+     * Moment at which closing is allowed, on the SystemClock.uptimeMillis() clock that Handler
+     * uses too. Only meaningful while timerRunning is true.
+     */
+    private var deadline: Long = 0L
     private var timerRunning = false
 
     /**
@@ -57,18 +68,15 @@
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            val current = _secondsLeft.value ?: 0
+            val now = SystemClock.uptimeMillis()
+            val left = deadline - now
             // Finishes on the tick that would show zero: starting from 3, the screen shows 2, then
             // 1, and the third tick enables closing, so the wait spans sec seconds.
-            if (current > 1) {
-                _secondsLeft.value = current - 1
-                handler.postDelayed(this, 1_000L)
+            if (left > 0L) {
+                _secondsLeft.value = toWholeSeconds(left)
+                scheduleNextTick(now)
             } else {
-                // Timer finished
-                _canClose.value = true
-                _timerTextVisible.value = false
-                _closeBtnVisible.value = true
-                timerRunning = false
+                finishCountdown()
             }
         }
     }
@@ -85,24 +93,23 @@
             20
         }
         _secondsLeft.value = sec
-        // Kept in milliseconds so pauseTimer can subtract the real elapsed time.
-        remainingTime = sec * 1000L
+        // Kept in milliseconds so that a pause does not lose the fraction of a second left.
+        remainingTime = sec * TICK_MS
+        // A countdown that is already running is aimed at the new length from this moment.
+        if (timerRunning) beginCountdown()
     }
 
     // ===== Start Timer =====
     fun startTimer() {
-        // Stops a second copy of countdownRunnable from being posted, which would make the count
-        // fall twice as fast.
+        // A second start must not move the deadline, which would begin the wait again from the
+        // remainingTime of the last stop.
         if (_canClose.value == true || timerRunning) return
 
         timerRunning = true
-        // Marks the start of the current running stretch; pauseTimer measures elapsed time from
-        // here.
-        startTime = System.currentTimeMillis()
         _timerTextVisible.value = true
         _closeBtnVisible.value = false
 
-        handler.postDelayed(countdownRunnable, 1_000L)
+        beginCountdown()
     }
 
     // ===== Pause Timer =====
@@ -111,17 +118,25 @@
 
         handler.removeCallbacks(countdownRunnable)
 
-        // Only a pause recalculates remainingTime: for example, 20000 ms remaining and a pause
-        // after 4500 ms leaves 15500 ms, shown as 16 seconds after rounding up.
-        val elapsed = System.currentTimeMillis() - startTime
-        remainingTime -= elapsed
-
-        _secondsLeft.value = Math.ceil(remainingTime / 1000.0).toInt()
+        val left = deadline - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            // The wait was over and only the last tick was still pending. It has just been
+            // dropped, so its work is done here.
+            finishCountdown()
+            return
+        }
+
+        // For example, 20000 ms remaining and a pause after 4500 ms leaves 15500 ms, shown as 16
+        // seconds after rounding up; the next stretch then lasts exactly those 15500 ms.
+        remainingTime = left
+        _secondsLeft.value = toWholeSeconds(left)
         timerRunning = false
     }
 
     // ===== Resume Timer =====
     fun resumeTimer() {
+        // A countdown that ran out is already closable, so remainingTime is not positive here only
+        // when no length, or no positive one, has been loaded.
         if (_canClose.value == true || remainingTime <= 0) return
         startTimer()
     }
@@ -132,6 +147,41 @@
             _closeEvent.value = true
         }
     }
+
+    // ===== Countdown Steps =====
+    /** Sets the deadline for the time still to wait and schedules the first tick towards it. */
+    private fun beginCountdown() {
+        // A length of zero still waits for one tick before closing is allowed.
+        if (remainingTime <= 0L) remainingTime = TICK_MS
+
+        val now = SystemClock.uptimeMillis()
+        deadline = now + remainingTime
+        scheduleNextTick(now)
+    }
+
+    /**
+     * Posts the next tick at the moment the shown number changes, which is a whole number of
+     * seconds before the deadline: with 15500 ms left the tick comes after 500 ms. Counting back
+     * from the deadline keeps a late tick from delaying the ones after it.
+     */
+    private fun scheduleNextTick(now: Long) {
+        val ticksAfterNext = (deadline - now - 1) / TICK_MS
+        handler.removeCallbacks(countdownRunnable)
+        handler.postAtTime(countdownRunnable, deadline - ticksAfterNext * TICK_MS)
+    }
+
+    /** Ends the countdown and lets the user close the ad. */
+    private fun finishCountdown() {
+        remainingTime = 0L
+        _canClose.value = true
+        _timerTextVisible.value = false
+        _closeBtnVisible.value = true
+        timerRunning = false
+    }
+
+    /** Rounds up, so that a started second is shown until it has fully passed. */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + TICK_MS - 1) / TICK_MS).toInt()
 
     // ===== Analytics =====
     fun trackAdEvent(
@@ -177,4 +227,9 @@
         handler.removeCallbacks(countdownRunnable)
         super.onCleared()
     }
+
+    private companion object {
+        /** Length of one countdown step in milliseconds. */
+        const val TICK_MS = 1_000L
+    }
 }
